The blur transformation is used to make blurred backgrounds. A plain blur of a bright photo often leaves white text on top hard to read, and it cannot be dimmed or tinted today. Callers have to stack a separate view or a second transformation on top. I want an optional translucent overlay colour that is applied over the blurred image. It must be part of the cache identity so tinted and untinted results never get mixed up in Glide's caches. Existing callers that pass no colour must keep their output and their cache keys.

Today `transform` draws the source into a bitmap shrunk by `mSampling` and blurs it in place with `RSBlur`. If that throws `RSRuntimeException`, it hands the bitmap to `FastBlur` with the reuse flag set and returns whatever comes back. That result is the whole output. Nothing else is done to the pixels after the blur. For a class whose comment calls it a blurred background, a dimming or tint layer is the natural missing step. Callers currently have no way to ask for one.

The catch is caching. `equals` returns true for any `BlurTransformation`. `hashCode` is `ID.hashCode()`, and `updateDiskCacheKey` writes only `ID_BYTES`. For radius and sampling that was a deliberate choice, and the comment above `equals` says so. An overlay is different. If a tinted and an untinted instance compared equal, Glide's memory cache would probably hand a darkened bitmap to a request that wanted the plain blur. Both would also share one disk cache entry. So the overlay has to be part of the identity, even though radius and sampling stay outside it.

I add a single `mOverlayColor` int field that holds an ARGB colour. Zero, which is `Color.TRANSPARENT`, means no overlay. I considered a separate boolean flag plus a colour. A sentinel is simpler here because a colour with zero alpha paints nothing anyway. In the constructor I fold every zero-alpha colour into `Color.TRANSPARENT` by checking `Color.alpha(overlayColor) == 0`. Without that, something like 0x00FF0000 would draw nothing but still get its own cache identity, which would waste cache space for no visual difference.

The constructors currently all funnel into the four-argument `(Context, BitmapPool, int, float)` one. I keep that signature, since it is public and callers may rely on it. It now delegates to a new five-argument constructor with `Color.TRANSPARENT`, and the five-argument one takes over the assignments and the application-context comment. I add one more public overload, `(Context, int, float, int)`, that fetches Glide's shared pool the same way the existing two- and three-argument context constructors do. That gives callers who never deal with pools a short way to ask for a tint.

I checked overload resolution against the existing signatures. `(Context, int, float, int)` has four parameters and none of the others has that shape. `(Context, BitmapPool, int, float)` differs in its second parameter type. A call like `new BlurTransformation(ctx, 25, 1)` still resolves to the existing three-argument `(Context, int, float)` constructor. Nothing that compiles today changes meaning.

In `transform`, the overlay goes after the try/catch, on `result` rather than on `bitmap`. That way it applies whichever blur path ran. On the RenderScript path `result` is the same object as `bitmap`. On the fallback path it is whatever `FastBlur` returned. With the reuse flag set, that is probably the same bitmap again, and in either case it should be mutable, because `bitmap` came from the pool or from `createBitmap`. I draw with `new Canvas(result).drawColor(mOverlayColor)`. The default transfer mode of `drawColor` is source-over, so the colour's own alpha decides how strongly the blur is dimmed. I do not reuse the earlier `canvas` because it still carries the `1 / mSampling` scale. `drawColor` would ignore that scale, but a fresh canvas on `result` also covers the case where `FastBlur` returns a different object.

I thought about putting the overlay into the `Paint` used for the downscale, through a colour filter, instead of drawing afterwards. That would tint the source before blurring. The result would look almost the same, but it would couple the tint to the blur path and make the in-place RenderScript step harder to reason about. Drawing after the blur keeps the existing lines untouched and keeps the feature in one obvious spot. When there is no overlay, the branch is skipped and the bitmap is exactly what it is today.

Take an example. A 1000x600 source with sampling 2 still becomes a 500x300 blurred bitmap. With the default `Color.TRANSPARENT`, the pixels are the plain blur. With 0x80000000, which is black at alpha 128, every channel is roughly halved by the source-over blend. A blurred pixel of grey 200 comes out near 100, and one at 60 comes out near 30. Highlights that drown white text get pulled down toward mid-grey. Under the current code both requests would yield the same undimmed pixels, and there is no way to get the darker one at all.

For identity, `equals` becomes `o instanceof BlurTransformation` plus an equal `mOverlayColor`. All untinted instances still compare equal to each other, as they do today. Two instances built with 0x80000000 compare equal to each other and unequal to an untinted one. `hashCode` returns `ID.hashCode()` unchanged when there is no overlay. Otherwise it returns `31 * ID.hashCode() + mOverlayColor`, which keeps it consistent with `equals`.

`updateDiskCacheKey` still writes `ID_BYTES` first. Only when an overlay is set does it append the colour's four bytes, via `ByteBuffer.allocate(4).putInt(mOverlayColor).array()`. For 0x80000000 those bytes are 0x80, 0x00, 0x00, 0x00. That choice matters. An untinted instance feeds the digest exactly the same bytes as before, so existing disk cache entries for current callers stay valid and are not silently invalidated. Only the new tinted requests get keys of their own. I need `java.nio.ByteBuffer` for this and `android.graphics.Color` for the constant and the alpha check. Both come from the standard Android and Java libraries, so those are the only two new imports.

Comments have to follow. The file header currently says every instance counts as equal and writes the same disk cache key. That is no longer true, so I rewrite it. It now describes the optional overlay, the five-argument funnel with "no overlay" as the filled-in default, and the rule that only instances with the same overlay share a key. The comment above `equals` gets the same correction. The comment on `ID` still holds, since `hashCode` and the disk key still start from it. The javadoc on `transform` about ignoring `outWidth` and `outHeight` is unaffected.

Edge cases. A colour with full alpha, such as 0xFF000000, simply paints the result solid. That is what the caller asked for, so I do not clamp it. Negative ints are valid colours because the alpha byte sits in the sign bit, and both the hash and the byte encoding handle them without special cases. Radius and sampling behave exactly as before, including the RenderScript fallback, because none of those lines change.

A test should pin down several things. A transformation built with no colour, or with any zero-alpha colour, equals a default instance and produces an identical digest to `ID_BYTES` alone. Two instances with the same non-zero colour are equal and share a hash even when their radii differ. Instances with different colours are unequal and produce different digests. Finally, running `transform` on a uniform bitmap with 0x80000000 should roughly halve each channel compared with the untinted run, on both blur paths if the fallback can be forced.

@@ -1,15 +1,18 @@
 /*
  * Glide bitmap transformation that blurs an image. It shrinks the source by the sampling factor
  * onto a bitmap taken from the pool and blurs that with RenderScript, falling back to FastBlur if
- * RenderScript throws. The constructors all funnel into the four-argument one, filling in Glide's
- * shared pool, radius 25 and sampling 1. Every instance counts as equal and writes the same disk
- * cache key, whatever radius or sampling it was built with.
+ * RenderScript throws, then optionally paints a translucent overlay colour over the blurred result
+ * so text laid over the background stays readable. The constructors all funnel into the
+ * five-argument one, filling in Glide's shared pool, radius 25, sampling 1 and no overlay.
+ * Instances with the same overlay count as equal and write the same disk cache key, whatever
+ * radius or sampling they were built with; instances without an overlay keep the original key.
  */
 package cn.com.velsalia.app.utils.img;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.renderscript.RSRuntimeException;
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import jp.wasabeef.glide.transformations.internal.FastBlur;
@@ -43,6 +47,11 @@
     private float mSampling;
 
     /**
+     * ARGB colour drawn over the blurred bitmap; Color.TRANSPARENT means no overlay.
+     */
+    private int mOverlayColor;
+
+    /**
      * 25 is the largest radius RenderScript's intrinsic blur accepts, used here as the default.
      */
     private static int MAX_RADIUS = 25;
@@ -103,11 +112,42 @@
      * Instantiates a new Blur transformation.
      */
     public BlurTransformation(Context context, BitmapPool pool, int radius, float sampling) {
+        this(context, pool, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Instantiates a new Blur transformation that tints the blurred result.
+     *
+     * @param context      the context
+     * @param radius       the radius
+     * @param sampling     the sampling
+     * @param overlayColor ARGB colour drawn over the blurred bitmap; a fully transparent colour
+     *                     means no overlay
+     */
+    public BlurTransformation(Context context, int radius, float sampling, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
+    /**
+     * Instantiates a new Blur transformation that tints the blurred result.
+     *
+     * @param context      the context
+     * @param pool         the pool
+     * @param radius       the radius
+     * @param sampling     the sampling
+     * @param overlayColor ARGB colour drawn over the blurred bitmap; a fully transparent colour
+     *                     means no overlay
+     */
+    public BlurTransformation(Context context, BitmapPool pool, int radius, float sampling,
+                              int overlayColor) {
         // Keeps the application context so the transformation does not hold on to an activity.
         mContext = context.getApplicationContext();
         mBitmapPool = pool;
         mRadius = radius;
         mSampling = sampling;
+        // Any colour with zero alpha paints nothing, so it is folded into "no overlay" and keeps
+        // the original cache identity.
+        mOverlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     /**
@@ -145,26 +185,41 @@
         } catch (RSRuntimeException e) {
             result = FastBlur.blur(bitmap, mRadius, true);
         }
+
+        if (mOverlayColor != Color.TRANSPARENT) {
+            // Source-over blend on whichever bitmap the blur produced, so the colour's alpha
+            // decides how strongly the blur is dimmed or tinted.
+            new Canvas(result).drawColor(mOverlayColor);
+        }
         return result;
     }
 
     /**
-     * Equality ignores radius and sampling, so Glide's caches treat all instances as one
-     * transformation.
+     * Equality ignores radius and sampling but not the overlay colour, so Glide's caches treat all
+     * instances with the same overlay as one transformation and never hand a tinted bitmap to a
+     * request that asked for an untinted one, or the other way round.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        return o instanceof BlurTransformation
+                && ((BlurTransformation) o).mOverlayColor == mOverlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        if (mOverlayColor == Color.TRANSPARENT) {
+            return ID.hashCode();
+        }
+        return 31 * ID.hashCode() + mOverlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (mOverlayColor != Color.TRANSPARENT) {
+            // Appended only for tinted instances, so untinted keys stay byte for byte as before.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mOverlayColor).array());
+        }
     }
 
 }
